The schedule list can highlight the programme that is playing: by id in "-1" mode, or by its start-end time text in "0" mode. But nothing outside getView can tell which row that is. HomeProgramList therefore cannot scroll to the current programme or select it. To do so it would have to copy the id and time matching rules itself, and that copy could drift from what the rows actually show. The adapter should report the position of the entry it highlights, or -1 when there is none, and that answer must follow exactly the same rules that colour the rows.

At present the decision about which row is "current" lives only inside getView, and it is split across two separate blocks. In "-1" mode, right after choosing the listen icon, getView compares homeList.currentPlayId with info.getId() and paints both text views with detail_player_bill_text_color. Further down it builds the times string from getPlayTimeStart and getPlayTimeEnd. Then, in "0" mode only, it compares homeList.currentPlayTime with that string and paints the texts with common_red_bg. Any other value never highlights anything.

Because the rule is buried in per-row drawing code, nothing can ask the adapter which entry it considers current. The widget builds this adapter with its own value and assigns infos. It probably wants to scroll the list to the live programme once the data arrives, but the only way to do that today is to repeat both comparisons, including the exact start-end formatting. That is the fragile part. Suppose the formatting or the id rule changes in one place but not the other: the list would scroll to one row and colour another.

So I want the rule to live in one place that both getView and a new public lookup use. I will pull the times formatting into a private formatTimes helper. It keeps the current behaviour exactly: it returns "" unless both bounds are non-empty, and otherwise start, a dash and end. I will pull the matching rule into a private isCurrent helper. With "-1" it returns the same currentPlayId == getId() comparison. With "0" it returns the same null-checked equals against currentPlayTime, applied to formatTimes(info). With anything else it returns false. On top of these, a public getCurrentPosition walks infos and returns the index of the first entry for which isCurrent is true, or -1. The caller has to call this method, so its name is part of the request.

I considered a lighter option: just keep a field holding the last highlighted position, set as a side effect inside getView. That only works for rows that have already been drawn, and the widget needs the answer before it scrolls, when the target row is usually off screen. A side effect of rendering is also order-dependent, since getView is called in whatever order the list asks. A pure scan over infos does not have either problem.

With isCurrent in place, getView collapses its two highlight blocks into one. If isCurrent(info) is true, it resolves one colour: detail_player_bill_text_color when value is "-1", common_red_bg otherwise. The only other mode that can reach that branch is "0". It then applies that colour to play_name and play_time. The icon logic for "-1" stays as it is, and so do the text setting and the view.setTag(info) at the end. The old inline comment about times describes the string's form, so it moves onto formatTimes instead of going stale. The file header gains a sentence about the lookup. The comment on getView about inflating a fresh row stays true, because getView still never reuses convertView.

Take an example. infos holds two entries, 08:00–09:00 and 09:00–10:00, value is "0", and currentPlayTime is "09:00-10:00". Today getView draws row 1 in red, and a caller can only learn "1" by rebuilding the string itself. With the new code, row 1 is still drawn red, because isCurrent compares the same "09:00-10:00" string, and getCurrentPosition returns 1. Now take value "-1" with a currentPlayId that no entry carries. No row is tinted now, none will be tinted after the change, and getCurrentPosition returns -1. For a value such as "1", isCurrent is always false, so the lookup returns -1, just as no row is ever coloured today.

There are a few edge cases. If infos is still null, getCount already reports zero rows, and getCurrentPosition must likewise return -1 rather than throw. An entry with an empty start or end formats to "". If currentPlayTime is "" too, the entry matches, and it matches today in getView as well, so the lookup agrees with what is painted rather than quietly diverging. If two entries match, every matching row is still coloured, as now, and getCurrentPosition reports the first. That is the sensible scroll target. The lookup is linear in infos.size(), which is fine for a day's schedule, and it reads homeList fields at call time. The widget should therefore call it after setting currentPlayId or currentPlayTime.

Nothing that callers do today changes. The constructor, the public infos field, getCount, getItem, getItemId and the row contents, including the colour choices and the tag, all behave as before. The only new surface is getCurrentPosition. The id comparison keeps its exact expression, so whatever types currentPlayId and getId() have, it compiles and behaves as it does inside getView now.

A test should pin down that getCurrentPosition and the rendered colours never disagree. For "0" mode it should check the matching index above, -1 when currentPlayTime is null, and the empty-bounds case matching an empty currentPlayTime. For "-1" mode it should check the index of the entry whose id equals currentPlayId, and -1 with no match. It should check -1 for any other value and for a null infos, and that the first of two matching entries is reported.

@@ -3,7 +3,8 @@
  * construction. The value string chooses the mode. With "-1", the row shows the listen icon only
  * when the first play URL exists, and the entry whose id equals homeList.currentPlayId is
  * highlighted. With "0", the entry whose start-end text equals homeList.currentPlayTime is drawn
- * in red. Any other value shows the plain icon.
+ * in red. Any other value shows the plain icon. getCurrentPosition reports where that highlighted
+ * entry sits, using the same rules, so the list can be scrolled to it.
  */
 package com.peldaro.live.adapter;
 
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Position of the first entry that getView highlights, so the list can be scrolled to it,
+	 * or -1 when infos is null, the mode highlights nothing, or no entry matches.
+	 */
+	public int getCurrentPosition(){
+		if(infos==null){
+			return -1;
+		}
+		for(int i=0;i<infos.size();i++){
+			if(isCurrent(infos.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A fresh row is inflated on every call and convertView is never reused, so a highlight colour
 	 * from another entry cannot carry over.
 	 */
@@ -63,25 +80,16 @@
 			}else{
 				play_icon.setImageResource(R.drawable.player_nor_listener);
 			}
-			if(homeList.currentPlayId ==info.getId()){
-				play_name.setTextColor(homeList.deActivity.getResources().getColor(R.color.detail_player_bill_text_color));
-				play_time.setTextColor(homeList.deActivity.getResources().getColor(R.color.detail_player_bill_text_color));
-			}
 		}else{
 			play_icon.setImageResource(R.drawable.player_nor_listener);
 		}
 		
-		// times stays empty unless both bounds are non-empty; for example, start 08:00 and end
-		// 09:00 give 08:00-09:00, the form compared with currentPlayTime.
-		String  times="";
-		if(!info.getPlayTimeStart().equals("")&&!info.getPlayTimeEnd().equals("")){
-			times =info.getPlayTimeStart()+"-"+info.getPlayTimeEnd();
-		}
-		if(value.equals("0")){
-			if(homeList.currentPlayTime!=null&&homeList.currentPlayTime.equals(times)){
-				play_name.setTextColor(homeList.deActivity.getResources().getColor(R.color.common_red_bg));
-				play_time.setTextColor(homeList.deActivity.getResources().getColor(R.color.common_red_bg));
-			}
+		String  times=formatTimes(info);
+		// The highlight colour follows the mode: the bill text colour with "-1", red with "0".
+		if(isCurrent(info)){
+			int color =homeList.deActivity.getResources().getColor(value.equals("-1")? R.color.detail_player_bill_text_color:R.color.common_red_bg);
+			play_name.setTextColor(color);
+			play_time.setTextColor(color);
 		}
 		play_time.setText(times);
 		play_name.setText(info.getName());
@@ -90,4 +98,31 @@
 		return view;
 	}
 
+	/**
+	 * times stays empty unless both bounds are non-empty; for example, start 08:00 and end
+	 * 09:00 give 08:00-09:00, the form compared with currentPlayTime.
+	 */
+	private String formatTimes(PlayCardInfo info){
+		String  times="";
+		if(!info.getPlayTimeStart().equals("")&&!info.getPlayTimeEnd().equals("")){
+			times =info.getPlayTimeStart()+"-"+info.getPlayTimeEnd();
+		}
+		return times;
+	}
+
+	/**
+	 * Whether info is the entry drawn highlighted in the current mode: by id against
+	 * homeList.currentPlayId with "-1", by start-end text against homeList.currentPlayTime
+	 * with "0", never otherwise.
+	 */
+	private boolean isCurrent(PlayCardInfo info){
+		if(value.equals("-1")){
+			return homeList.currentPlayId ==info.getId();
+		}
+		if(value.equals("0")){
+			return homeList.currentPlayTime!=null&&homeList.currentPlayTime.equals(formatTimes(info));
+		}
+		return false;
+	}
+
 }
